The account form test confirms that an edited display name, and the same name after Edit > Clear, reach the server's store. It never checks that a form opened afresh on that account shows the saved value. It should check this for both the edited and the cleared name.

The first test opens the admin account and types a new display name into attribute 71343. It saves and then reads the server store directly. The store must then hold "Administrator X". The test then clears the field with EditClearAction, saves again and asserts that the store holds null. Both checks stop at the store. A fault in loading, such as the form dropping a stored value or showing a stale one, would pass unnoticed, and that half of the round trip is what a user actually sees.

The test already shows how to read a loaded value. Right after opening, it compares form.getEntity().getValue(900000102L) with the stored role OID. I reuse that pattern. After each save I close the form and build a new one with AppUIManager.createDataWindow on the same admin OID. I call open and show on it, then read 71343 from its entity. I prefer this to inspecting the Text widget. The widget could still show what was typed even if loading failed. The entity value is what the form read when it opened, and it is directly comparable with the store assertions.

Closing and reopening means the clear step now runs on the reopened form, not the original one. That still exercises Edit > Clear, because the step looks the field up through form.getDataField and gives it focus there. The new forms are opened on the same shell, so the finally block still disposes them. Any message dialog raised by the reopens is caught by the later check that messages is still an empty list after the create. So an unexpected message from a reopen still fails the test.

For example, after typing "Administrator X" and saving, the current lines only check that the store holds "Administrator X". The new lines also require that a fresh form's entity returns "Administrator X" for 71343. After the clear and second save, the store check gives null, and the new check also requires null from the reopened form before it is closed. The create and refused-create steps that follow are unchanged.

@@ -136,12 +136,25 @@
             assertTrue(form.doSave());
             // The store is read directly, so a value held only by the form would not pass.
             assertEquals("Administrator X", server.getStore().get(admin).get(new AppOID(71343L)));
+            form.close();
+            // A fresh form on the same account must load the saved value, so the round trip is
+            // checked on the form as well as in the store.
+            form = (AppDataForm) AppUIManager.createDataWindow(shell, fi, admin);
+            form.open(admin, false);
+            form.show();
+            assertEquals("Administrator X", form.getEntity().getValue(71343L));
             // Edit > Clear in a field: the cleared value is saved
             firstText((Composite) form.getDataField(new AppOID(71343L))).forceFocus();
             new EditClearAction().execute();
             assertTrue(form.doSave());
             // After the save, the store holds null for the cleared attribute.
             assertNull(server.getStore().get(admin).get(new AppOID(71343L)));
+            form.close();
+            // Reopened, the account must show the cleared attribute as empty, not the old name.
+            form = (AppDataForm) AppUIManager.createDataWindow(shell, fi, admin);
+            form.open(admin, false);
+            form.show();
+            assertNull(form.getEntity().getValue(71343L));
             form.close();
 
             form = (AppDataForm) AppUIManager.createDataWindow(shell, fi, null);
